The privacy policy screen loses the reader's place. Following a link inside the policy and pressing back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example after a rotation or after it was reclaimed in the background, the reader is sent back to the first page under the initial title. Back should step through the pages already read and leave only from the first one, with the heading matching the page shown. After recreation the reader should return to the same page, title and history. Opening the screen fresh must work as it does today.

The activity treats the policy as a single page. It calls setContentView with a fixed title, sets up the WebView, and has one place per platform range that starts the load: the line under the SDK check in onCreate for versions below 21, and the cookie-removal callback for 21 and above. Both end in a plain loadUrl of the same address. Beyond the call to super.onCreate, I find no use of savedInstanceState here, so a second onCreate behaves exactly like a first one.

That has two visible effects once the policy links to further pages. The WebView keeps a back/forward list, but the activity does not consult it, so the default back behaviour probably applies and finishes the screen. And when the system destroys and recreates the activity, the list goes with the old WebView. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming in the background triggers it whatever the manifest says.

Take a reader who opens the policy, follows a link, and sees the linked page send setPageTitle with "Cookies". Today back leaves the screen from there. With the new onBackPressed, canGoBack is true, the entry before the current one supplies its address, the heading becomes whatever that first page announced, or 隐私权政策 if it announced nothing, and goBack runs. A second press finds canGoBack false and goes to super.onBackPressed, so leaving from the first page is what it always was.

The same reader, recreated on the linked page, today gets 隐私权政策 as the heading and the first page again. Under the new code onCreate puts "Cookies" into mTitle before setContentView, and loadPage hands the saved history to restoreState, which brings the linked page back with the first page still behind it. Pressing back then returns to the first page and does not close the screen.

The heading needs its own bookkeeping. The handler only writes to the title view and prints the message, so nothing records which page a title belongs to. If I only called goBack, the heading would stay "Cookies" until the earlier page announced itself again, and for good if that page never does. So the handler also stores the title under the WebView's current address, and going back looks it up there.

I key the titles by address and not by position in the history. Positions get reused: go back from the second page, follow another link, and the new page takes the same position with a stale title waiting for it. An address stays attached to its own page. A Bundle does the job of the map, because it goes straight into the saved state and its getString accepts a fallback, which is exactly what a page without an announced title needs.

The restore has to respect the ordering the class already sets up. On 21 and above the load waits inside the callback until the session cookie has been set and flushed; below 21 it follows setCookies. Restoring a history makes the WebView fetch its current entry, so calling restoreState directly in onCreate would overtake that cookie work on newer versions. I therefore hold the saved page in mPendingPage and let a single loadPage decide between restoring and loading, called from the two places that call loadUrl now.

That delay opens a small window: the activity may be asked to save again before the callback has run. At that moment the WebView is empty, and saving it would overwrite a good history with nothing. So onSaveInstanceState passes mPendingPage on unchanged while it is still waiting, and asks the WebView only once loadPage has taken it. The title and the title map are already back in their fields by then, so they carry over as well.

restoreState may also return null, for instance when the first instance was saved before its page had begun to load and the bundle is empty. loadPage then resets the heading to the initial title and loads mUrl, which is the fresh-start path. Without the reset, a failed restore could show the first page under a linked page's heading.

I considered saving just the current address and loading it again. That is shorter, but it drops the entries behind it, so back would close the screen straight after a recreation, and half of the problem would return. Handling configuration changes without recreation would not help either when the process is reclaimed. The WebView's own saveState and restoreState cover both cases with the history intact.

I also thought about following page changes through a WebViewClient, which would allow a heading update on every navigation. The bridge view probably installs a client of its own to carry its messages, and replacing it could silence setPageTitle altogether. Reading the back/forward list at the moment of the key press needs no client. The consequence is that a forward link to a page that announces no title keeps the previous heading, as it does today.

The platform does not promise that saveState keeps display data, so I make no claim about the exact scroll offset after recreation. The page, its title and its history are what I can rely on. Restoring an offset by hand would need to know when layout has finished, which leads back to the client question.

For callers nothing changes in how the screen is opened. AccountSafeActivity builds the route /ayprivate/AyPrivacyActivity, and a fresh start has no saved state, so mPendingPage is null and loadPage goes straight to loadUrl with the same address. The initial title is the same text, now held in a constant because the fallback needs it too. The handler still prints the exception and leaves the heading alone when "title" is missing, since getString throws before anything is stored.

A test should pin down four things: back from a linked page shows the earlier page and its heading, back from the first page finishes the activity, recreation on a linked page keeps page, heading and the way back, and a recreation that lands before the cookie callback still keeps them after a second save. It should run on both sides of API 21, because the load starts from a different place on each. A page that never sends setPageTitle belongs in there too, as the one that exercises the fallback heading.

@@ -5,7 +5,9 @@
  * setCookies then copies the OkHttp session cookie into the WebView cookie store. On API 21 and
  * above, the page is loaded from the asynchronous cookie-removal callback. Below 21, onCreate
  * loads it right after setCookies returns. The page can rename the activity's title through the
- * setPageTitle bridge handler.
+ * setPageTitle bridge handler. The back key steps through the pages visited in the WebView before
+ * it leaves the screen. The page history and the titles are kept in the saved instance state, so a
+ * recreated activity restores the page that was being read instead of loading mUrl again.
  */
 package com.galveza.component_ayprivate;
 
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,12 +45,30 @@
     private JsBridgeWebView mWv;
     private String mUrl;
 
+    private static final String INITIAL_TITLE = "隐私权政策";
+
+    // keys used in the saved instance state
+    private static final String STATE_PAGE = "ay_privacy_page";
+    private static final String STATE_TITLE = "ay_privacy_title";
+    private static final String STATE_PAGE_TITLES = "ay_privacy_page_titles";
+
+    // the title currently shown
+    private String mTitle = INITIAL_TITLE;
+    // Titles announced through setPageTitle, keyed by the URL of the page that announced them.
+    private Bundle mPageTitles = new Bundle();
+    // WebView state of the previous instance, held until loadPage hands it to the WebView.
+    private Bundle mPendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title passed here is only the initial one. The loaded page may replace it through
-        // the setPageTitle handler registered in initWebView.
-        setContentView(R.layout.activity_ay_privacy, "隐私权政策");
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        // The title passed here is the initial one, or the last one shown when the activity is
+        // recreated. The loaded page may replace it through the setPageTitle handler registered in
+        // initWebView.
+        setContentView(R.layout.activity_ay_privacy, mTitle);
         mWv = (JsBridgeWebView) findViewById(R.id.wv);
         initWebView(mWv);
         // No separator is added, so the path joins directly onto the end of the base URL. For
@@ -62,7 +83,68 @@
         // copied cookie. On 21 and above this branch is skipped, which avoids loading the page
         // twice.
         if (Build.VERSION.SDK_INT < 21)
-            mWv.loadUrl(url);
+            loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = mPendingPage;
+        // A page still waiting for the cookie callback is passed on as it is, because the WebView
+        // is empty until then.
+        if (page == null) {
+            page = new Bundle();
+            mWv.saveState(page);
+        }
+        outState.putBundle(STATE_PAGE, page);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBundle(STATE_PAGE_TITLES, new Bundle(mPageTitles));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mWv.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The previous page may not announce its title again, so the remembered one is shown. A
+        // page that never announced a title gets the initial one.
+        WebBackForwardList history = mWv.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        showTitle(mPageTitles.getString(previousUrl, INITIAL_TITLE));
+        mWv.goBack();
+    }
+
+    // takes over the page, title and page titles saved by the previous instance
+    private void readSavedState(Bundle savedInstanceState) {
+        mPendingPage = savedInstanceState.getBundle(STATE_PAGE);
+        mTitle = savedInstanceState.getString(STATE_TITLE, INITIAL_TITLE);
+        Bundle pageTitles = savedInstanceState.getBundle(STATE_PAGE_TITLES);
+        if (pageTitles != null) {
+            mPageTitles = pageTitles;
+        }
+    }
+
+    /**
+     * Restores the saved page history, or loads mUrl when there is none. Restoring fetches the
+     * current page again, so this must only run once the session cookie is in place.
+     */
+    private void loadPage() {
+        Bundle page = mPendingPage;
+        mPendingPage = null;
+        if (page != null) {
+            if (mWv.restoreState(page) != null) {
+                return;
+            }
+            // Nothing could be restored, so the first page is loaded under its own title.
+            showTitle(INITIAL_TITLE);
+        }
+        mWv.loadUrl(mUrl);
+    }
+
+    private void showTitle(String title) {
+        mTitle = title;
+        getTitleView().setText(title);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,7 +180,10 @@
                     // getString throws JSONException when the message has no "title" key. In that
                     // case the exception is printed and the current title stays unchanged. The
                     // callback is never invoked in either case.
-                    getTitleView().setText(context.getString("title"));
+                    String title = context.getString("title");
+                    // remembered so that going back to this page can show its title again
+                    mPageTitles.putString(mWv.getUrl(), title);
+                    showTitle(title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,7 +246,7 @@
                 public void onReceiveValue(Boolean removed) {
                     cookieManager.setCookie(url, sessionCookie);
                     cookieManager.flush();
-                    mWv.loadUrl(mUrl);
+                    loadPage();
                 }
             });
             // Returning here keeps the pre-21 synchronous removal and sync below from also
@@ -169,7 +254,7 @@
             return;
         }
         // Before API 21, removal, setting and syncing all happen in order on this thread, so the
-        // cookie is in place when onCreate calls loadUrl.
+        // cookie is in place when onCreate calls loadPage.
         cookieManager.removeSessionCookie();
         cookieManager.setCookie(url, sessionId);
         CookieSyncManager.getInstance().sync();
